Building an intro page repeats itself. The description and title text sizes are each set, then overwritten as the screen width passes each threshold, so the final size has to be worked out by replaying the assignments. The same screen item is looked up by position separately for title, description and image. Pages without a video also have a special case for a single screen that applies the margins just applied. Make the page building say each thing once, so the sizing rules are easy to read and adjust safely. Every page must look exactly as it does today at every screen width.

The page-building method does a few simple things in a roundabout way. The description gets size 14 unconditionally, then 16 if screenWidth is at least 340, then 22 if it is at least 500, then 26 if it is at least 800. These checks are independent, not exclusive, so on a wide screen every assignment runs and the last one wins. The title follows the same pattern with 22, 32 and 36. Nothing is wrong on screen, but a reader has to replay the sequence to learn which size applies, and swapping two of the blocks would quietly change the result.

The second repetition is the lookup. The title, the description text and the image name each come from their own screens.get(position) call, spread across the method. They are all properties of one screen item, and naming it once makes that plain. ScreenItem is already the element type of the list the adapter is constructed with, so the local needs nothing new from elsewhere.

The third is a dead distinction. When there is no video, the layout gets margins of spacing * 4, spacing, spacing * 4 and 0. A nested check for screens.size() == 1 then sets the same four values again. It looks as if a lone page is laid out differently, and it is not. Anyone adjusting the side margins would have to notice both lines, and missing one would create a difference for single-page intros that nobody intended.

For the sizes, I want each rule to be a small private method that tests the largest threshold first and returns as soon as one holds. The page builder then makes one setTextSize call for each view with the answer. Checking from the top down matches the present result, because the present code lets the highest passing threshold overwrite the rest. The order now matters for a visible reason: the first match is the answer.

I considered one shared helper taking the thresholds and sizes as arguments, since the two rules look alike. They are not quite the same, though. The description has three thresholds and compares with >=, while the title has two and compares with >. A common helper would need either a flag for the comparison or shifted numbers such as 501 and 801, and both hide the one detail worth seeing. Two short methods keep the comparisons as they stand. Chaining else-if branches inside the page builder would also work, but it would leave the sizing rules in the middle of the layout code.

Take a screenWidth of 600. Today the description goes to 14, 16 and then 22, and the 800 check fails, so it ends at 22. The new method fails the 800 check, passes the 500 check and returns 22. The title today goes to 22 and then 32, and the new method likewise returns 32. The view is simply told once instead of several times, which probably also spares it some pointless layout requests, though that is not the reason for doing this.

The boundaries are where a mistake would hide. At exactly 500 the description is 22 today because its check is inclusive, while the title stays at 22 because its check is strict. The new methods give 22 and 22 as well. At exactly 800 the description becomes 26 and the title remains at 32, both before and after. Below every threshold, for instance at 320, the results are 14 and 22. The existing comments explain the 600 example and the strict title comparison, so that information should move with the rules and be reworded to fit early returns.

For the margins, take a spacing of 8 and a list with one screen and no video. The present code sets 32, 8, 32, 0 and then sets 32, 8, 32, 0 again. With the nested check gone it sets those values once. A list with several screens takes only the first assignment today, so it sees no difference either. The branch for pages with a video is separate and keeps its own margins.

Callers should notice nothing. The intro activity builds the adapter with its screen width in dp, the display width in pixels and a dot size, and asks it for getCount when checking for the last page. None of that is touched, and the new methods are private. They read the screenWidth field when a page is built, just as the present checks do, so the value is picked up at the same stage as now.

A test should build a page at widths 339, 340, 499, 500, 501, 799, 800 and 801 and check both text sizes, bearing in mind that getTextSize reports pixels, so the expected values need scaling. For the description those widths should give 14, 16, 16, 22, 22, 22, 26 and 26. For the title they should give 22 up to and including 500, 32 from 501 to 800, and 36 at 801. One more case should compare the intro margins of a page without a video in a one-screen list and a two-screen list, and expect them to be equal.

@@ -94,26 +94,16 @@
 
         ImageView imgSlide = layout.findViewById(R.id.intro_img);
         TextView title = layout.findViewById(R.id.intro_title);
-        title.setText(screens.get(position).title);
+        ScreenItem screen = screens.get(position);
+        title.setText(screen.title);
 
         LinearLayout webContainer = layout.findViewById(R.id.web_container);
         TextView description = new TextView(context);
         description.setContentDescription("Intro text");
         description.setTextColor(context.getResources().getColor(R.color.color_blue_popup_menu));
-        String content = screens.get(position).description;
-
-        // Steps up with screen width: 600, for example, passes the 340 and 500 checks and ends at
-        // 22, short of 26.
-        description.setTextSize(14);
-        if (screenWidth >= 340) {
-            description.setTextSize(16);
-        }
-        if (screenWidth >= 500) {
-            description.setTextSize(22);
-        }
-        if (screenWidth >= 800) {
-            description.setTextSize(26);
-        }
+        String content = screen.description;
+
+        description.setTextSize(descriptionTextSize());
         String videoUrl = null;
         // Captures lazily up to the first mp4 href and appends "mp4" back; only the first match
         // counts.
@@ -188,7 +178,7 @@
         }
         description.setText(span);
 
-        String image = screens.get(position).subtitle;
+        String image = screen.subtitle;
 
         if (image != null && !image.isEmpty()) {
             Drawable bkgImage = null;
@@ -221,9 +211,6 @@
         // instead.
         if (videoUrl == null) {
             layoutParams.setMargins(spacing * 4, spacing, spacing * 4, 0);
-            if (screens.size() == 1) {
-                layoutParams.setMargins(spacing * 4, spacing, spacing * 4, 0);
-            }
         } else {
             layoutParams.setMargins(0, spacing, 0, 0);
             // The description takes the title's own LayoutParams object, so both share one set of
@@ -234,15 +221,7 @@
         }
         introLayout.setLayoutParams(layoutParams);
 
-        title.setTextSize(22);
-        // The title uses strict thresholds, unlike the description, so at exactly 500 the title
-        // stays at 22.
-        if (screenWidth > 500) {
-            title.setTextSize(32);
-        }
-        if (screenWidth > 800) {
-            title.setTextSize(36);
-        }
+        title.setTextSize(titleTextSize());
 
         // space below the title
 
@@ -257,4 +236,31 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    // The largest threshold reached decides: 600, for example, is past 500 but short of 800, so
+    // it gives 22.
+    private int descriptionTextSize() {
+        if (screenWidth >= 800) {
+            return 26;
+        }
+        if (screenWidth >= 500) {
+            return 22;
+        }
+        if (screenWidth >= 340) {
+            return 16;
+        }
+        return 14;
+    }
+
+    // The title uses strict thresholds, unlike the description, so at exactly 500 the title
+    // stays at 22.
+    private int titleTextSize() {
+        if (screenWidth > 800) {
+            return 36;
+        }
+        if (screenWidth > 500) {
+            return 32;
+        }
+        return 22;
+    }
 }
